With schema v2 or later, a personal status of "claimable" is trusted without any check. If this device has already claimed the gift, or the envelope has expired or has nothing left, the recipient is still shown "待领取". The card then keeps offering a claim that cannot succeed and keeps asking for refreshes. A claimable personal status should only be kept while a claim is still possible.

`resolvePersonal` takes the server's personal status as it is whenever the schema is at least 2 and the value lies between `CLAIMABLE` and `INVALID`. Its only change to that value covers `CLAIMED`. A claimed status with no local claim becomes `FINISHED`. Every other value is returned unchanged. The envelope path in `resolve` is stricter. There a local claim outranks everything, and a gift counts as claimable only when it has remaining quantity and has not expired. The two paths therefore disagree. The `claimed`, `hasRemaining` and `expired` values passed to `resolvePersonal` are ignored whenever the personal status is `CLAIMABLE`. A personal status that is stale, for example cached before the user tapped claim or before the envelope ran out, wins over local facts that plainly rule out a claim.

I want to keep the rule narrow. The server's personal status should still decide the result for v2 and later. Falling back to `resolve` whenever the local facts disagree would throw away `PROCESSING` and `INVALID` from the server. `resolve` only derives those two from the envelope text, so the result would change for gifts that are fine today. So I only check `CLAIMABLE` against the local facts. A local claim turns it into `CLAIMED`. An envelope with nothing remaining, or one that has expired, turns it into `FINISHED`. Otherwise it stays `CLAIMABLE`. These are the same facts, in the same order, that `resolve` uses. I put this check in a small private helper so that `resolvePersonal` reads as one rule per status. I also restate the `CLAIMED` case as an explicit branch and keep its behaviour: a `CLAIMED` status with a local claim stays `CLAIMED`, and one without a local claim becomes `FINISHED`.

Take two examples with schema 2 and a personal status of 1. First, `claimed` is true, `hasRemaining` is true and `expired` is false. Today the result is 1 (`CLAIMABLE`). With the fix it is 2 (`CLAIMED`), which `name` shows as "已领取". Second, `claimed` is false, `hasRemaining` is false and `expired` is false. Today the result is again 1. With the fix it is 3 (`FINISHED`). That matters beyond the label. `needsRefresh` is true for `CLAIMABLE`, so the provider and the detail screen keep refreshing a gift that can no longer change.

Personal statuses 2 to 5 behave exactly as before. Values outside 1 to 5, a schema below 2 and a null status still go to `resolve` unchanged. The model probably applies its own local-claim override in some paths. Those paths still give `CLAIMED`, so nothing there needs to change. A test should cover schema 2 with personal status 1 in four cases: claimed, expired, nothing remaining, and the normal case that stays claimable. It should also cover personal status 2 with and without a local claim, and personal status 4 and 5 with `claimed` set to true. Those last two show that `PROCESSING` and `INVALID` from the server are still trusted.

The javadoc of `resolvePersonal` currently says only that an in-range personal status is used. I extend it to say that a claimable personal status is checked against the local facts. I also keep the inline comment about claimed statuses true next to its branch.

@@ -13,7 +13,8 @@
 
     /**
      * Uses the personal status carried by schema v2 and later when it is in range,
-     * otherwise falls back to the envelope-based interpretation.
+     * otherwise falls back to the envelope-based interpretation. A claimable personal
+     * status is only kept while the local facts still allow a claim.
      */
     public static int resolvePersonal(int schemaVersion, Integer personalStatus, String envelopeStatus,
                                       boolean claimed, boolean hasRemaining, boolean expired) {
@@ -21,7 +22,11 @@
         // to the envelope rules.
         if (schemaVersion >= 2 && personalStatus != null && personalStatus >= CLAIMABLE && personalStatus <= INVALID) {
             // A claimed status without a local claim is shown as finished.
-            return personalStatus == CLAIMED && !claimed ? FINISHED : personalStatus;
+            if (personalStatus == CLAIMED) return claimed ? CLAIMED : FINISHED;
+            // A claimable status may be stale: a local claim, an expired envelope or a used-up
+            // envelope all rule out claiming.
+            if (personalStatus == CLAIMABLE) return confirmClaimable(claimed, hasRemaining, expired);
+            return personalStatus;
         }
         return resolve(envelopeStatus, claimed, hasRemaining, expired);
     }
@@ -44,6 +49,12 @@
         return FINISHED;
     }
 
+    /** Checks a claimable personal status against the local claim, remaining quantity and expiry. */
+    private static int confirmClaimable(boolean claimed, boolean hasRemaining, boolean expired) {
+        if (claimed) return CLAIMED;
+        return hasRemaining && !expired ? CLAIMABLE : FINISHED;
+    }
+
     public static String name(int status) {
         switch (status) {
             case CLAIMABLE: return "待领取";
